The summative exam results screen loads the answer files only once, when it opens. If the device is offline at that moment, or the request fails, the list stays empty and the only way to try again is to leave the screen and come back. The same applies when a student is waiting for the teacher to upload the evaluated sheet or remarks. Add a refresh action to the toolbar that reloads the answer files in place. It should replace the rows already shown rather than repeat them, and it should ignore taps while a load is still running.

Today `onCreate` reads the exam id from the intent extras and the student enrollment id from preferences. It passes both straight into `getAnswerFiles` when `Utility.hasNetworkConnection` is true, and otherwise shows the "Check your Network Connection" toast. Neither value is kept anywhere. The only place a request is ever made is that one call in `onCreate`. When the network check fails, the screen keeps an empty list and a hidden no-data message, and nothing the user can do on the screen changes that. When the request itself fails, `onFailure` shows the alert dialog and the result is the same.

The rows are built in `onResponse`, which loops over the body and calls `addLink` for each record. Every record gets an "Answer sheet: " row. It also gets an "Evaluated answer sheet" row when `getStaffUploadedFilePath` is non-empty, and a "Remarks: " row when `getTeacherRemarks` is non-empty. The code appends to `mAnswerFilesLl` and never clears it, and the comment says so plainly: the list is filled once per `onCreate`. A second load through the same path would therefore stack a second copy of every row under the first. So making a reload possible is more than a matter of calling `getAnswerFiles` again.

What I want is a toolbar action that repeats the load with the same exam and enrollment ids, replaces what is on screen, and behaves sensibly when it is tapped repeatedly or offline. The activity already overrides `onOptionsItemSelected` to handle the up arrow, so the toolbar is the natural place for this. There is no menu resource tied to this screen that I can rely on, so I add the item in code in a new `onCreateOptionsMenu`. I use `menu.add` with an id taken from `Menu.FIRST` and show it with `SHOW_AS_ACTION_IF_ROOM`. That needs an import of `android.view.Menu`, which is the only new import. The title is a plain "Refresh" string, in keeping with the other literal texts in this class.

To repeat the request later, the activity has to remember its inputs. I store the exam id and the enrollment id string in fields during `onCreate`, using exactly the expressions and defaults used today: `ExamId` with 0, and `studentEnrollmentIdKey` with "0". `getAnswerFiles` keeps its signature and still does `Integer.parseInt` on the string, so what goes over the wire does not change.

The network check now lives in a small private method that both `onCreate` and the refresh item call. I keep the check and the toast text exactly as they are, so opening the screen offline behaves as before. I considered putting the check inside `getAnswerFiles` itself, but keeping the request method focused on the request matches how the code is laid out now. The comment about having no network needed rewording. On a refresh, rows from an earlier successful load stay on screen rather than the list staying empty, so the old wording would no longer be true.

To stop duplicates, `onResponse` calls `mAnswerFilesLl.removeAllViews()` right before the loop. It does this only after the null-body check has passed. My reasoning is that on a null body or a failure the student is better served by keeping whatever rows were already loaded, with the alert explaining the problem, than by being left with a blank screen. I rewrite the "appended, not replaced" comment to say that earlier rows are cleared first.

Repeated taps are the next issue. While a request is in flight, a second tap would start a second request, and both responses would then clear and fill the list. The end result would be right, but the progress dialog would be shown twice and dismissed twice. A boolean `mLoading` flag avoids that. It is set just before `mProgressbar.show()` and cleared at the top of both `onResponse` and `onFailure`, next to the existing `dismiss` calls. The load method returns early while it is set. The transparent progress dialog probably blocks touches already, but the flag does not depend on that.

The no-data message needs care. Its comment says it stays hidden until a response arrives, so that it does not appear while loading or after an error. To keep that promise on a refresh, I hide `mNoData` at the start of every request, not only in `onCreate`. Otherwise a list that was empty once would keep showing the message while a new load runs, and it would still be showing if that load then failed. The final visibility line after the loop stays unchanged. It still shows the message only for a non-null, empty body.

Here is a concrete case. The screen opens offline: today the toast appears, the list is empty, the message is hidden, and the screen stays that way. With the change, the first part is identical. Once the connection returns, tapping Refresh fetches the files. If the server returns one record with a submitted file and remarks but no staff file, two rows appear: "Answer sheet: <name>" in the primary colour, and "Remarks: <text>" as plain text.

A second case starts with two records loaded, where only the first has a staff-uploaded path and neither has remarks. That gives three rows. If the teacher then uploads the second evaluated sheet and the student taps Refresh, the list is cleared and rebuilt with four rows. Without the `removeAllViews` call, the same sequence would leave seven rows, the old three followed by the new four. If instead that refresh comes back with a null body, the three existing rows remain and the alert dialog appears.

Nothing else in the class needs to change. `addLink` and the click handling on rows are untouched, and so are the title, details and marks text set in `onCreate` and the up-arrow handling. The fragment that opens this screen builds an intent with the same extras as before, and the test that launches the activity should still get the same initial load. The only visible difference is the extra toolbar item.

A test should pin down several things. Opening the screen makes exactly one request. Triggering the refresh item after a successful response leaves the same number of rows, not double. A refresh while a request is pending does not start another one. After a failed refresh, earlier rows remain and the no-data message is hidden. A refresh that returns an empty list clears the old rows and shows the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
     private LinearLayout mAnswerFilesLl;
     private TextView mNoData;
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    private int mExamId;
+    private String mStudentEnrollmentId;
+    // True while a request is in flight, so a second refresh tap does not start another one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +73,24 @@
         mNoData.setVisibility(View.GONE);
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner);
 
-        // Without a network nothing is fetched, so the list stays empty and the no-data message
-        // stays hidden.
+        // The ids are kept so the refresh action can repeat the same request later.
+        mExamId = b.getInt("ExamId", 0);
+        mStudentEnrollmentId = getSharedPreferences("", Context.MODE_PRIVATE).getString("studentEnrollmentIdKey", "0");
+        loadAnswerFiles();
+    }
+
+    /**
+     * Starts a load of the answer files unless one is already running. Used on open and by the
+     * refresh action.
+     */
+    private void loadAnswerFiles() {
+        if (mLoading) {
+            return;
+        }
+        // Without a network nothing is fetched: on open the list stays empty, on a refresh the
+        // rows already shown stay as they are, and the no-data message keeps its current state.
         if (Utility.hasNetworkConnection(this)) {
-            getAnswerFiles(b.getInt("ExamId", 0), getSharedPreferences("", Context.MODE_PRIVATE).getString("studentEnrollmentIdKey", "0"));
+            getAnswerFiles(mExamId, mStudentEnrollmentId);
         } else {
             Toast.makeText(this, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -98,18 +120,26 @@
     }
 
     private void getAnswerFiles(int examId, String studentEnrollmentId) {
+        mLoading = true;
+        // Hidden again for every request, so the message never shows while loading or after an
+        // error, also on a refresh.
+        mNoData.setVisibility(View.GONE);
         mProgressbar.show();
         // The enrollment id is stored as a string and parsed to an int for the request.
         ApiClient.getClient1(this).create(ApiInterface.class).GetSummativeExamAnswerFiles(examId, Integer.parseInt(studentEnrollmentId), "YOUR_API_KEY")
                 .enqueue(new Callback<ArrayList<SummativeExamAnswerFilesModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<SummativeExamAnswerFilesModel>> call, Response<ArrayList<SummativeExamAnswerFilesModel>> response) {
+                        mLoading = false;
                         mProgressbar.dismiss();
                         if (response.body() == null) {
+                            // Rows from an earlier load are kept when the body is null.
                             Utility.showAlertDialog(SummativeExamResultsActivity.this);
                             return;
                         }
-                        // Rows are appended, not replaced; the list is filled once per onCreate.
+                        // Rows from an earlier load are cleared first, so a refresh replaces the
+                        // list instead of repeating it.
+                        mAnswerFilesLl.removeAllViews();
                         for (SummativeExamAnswerFilesModel f : response.body()) {
                             // A submitted-sheet row is added for every record, even when its path
                             // is empty, in which case it is not clickable.
@@ -128,6 +158,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<SummativeExamAnswerFilesModel>> call, Throwable t) {
+                        mLoading = false;
                         mProgressbar.dismiss();
                         Utility.showAlertDialog(SummativeExamResultsActivity.this);
                     }
@@ -135,7 +166,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action reloads the answer files, for example once the connection is back
+        // or after the teacher has uploaded the evaluated sheet.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadAnswerFiles();
+            return true;
+        }
         // The up arrow acts as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
